The notification row gives callers no way to react when a row is bound to or released from its view. Every other model in the app offers bound-listener callbacks, and the post-bind hook here even carries a comment saying this one does not. Screens that want to mark a notification as seen when it appears, or start and stop work tied to a visible row, cannot do so. Callers should be able to register a bind callback and an unbind callback on the notification model. Models with and without callbacks must still diff correctly.

Today the model carries three pieces of state: `title`, `subtitle` and `clickListener`. Each has a fluent setter that calls `onMutation()` first. `handlePreBind` and `handlePostBind` do nothing except run `validateStateHasNotChangedSinceAdded`, and the comment in `handlePostBind` says outright that, unlike the other models, there is no bound-listener callback. Nothing happens on unbind beyond what the base class does. A caller that wants to know when a notification row comes on screen or is recycled has no hook at all. This is the gap the comment names, so the fix belongs in this model.

Epoxy already defines the right contracts for this: `OnModelBoundListener<T, V>` with `onModelBound(model, boundObject, position)` and `OnModelUnboundListener<T, V>` with `onModelUnbound(model, boundObject)`. The file already depends on Epoxy, so using those two interfaces needs only two imports. I type them as `<NotificationBindingModel_, DataBindingEpoxyModel.DataBindingHolder>`. That matches the holder type this model already declares through `GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>` and uses in `handlePostBind`. It also means a callback receives the concrete model without a cast.

I add two setters, `onBind` and `onUnbind`. Like the existing setters, they call `onMutation()` before storing the listener and return `this`, so they chain in the same fluent style. Going through `onMutation()` matters. Setting a listener after the model has been added to a controller is a mutation just like changing the title, and Epoxy should reject it the same way. I considered a single combined lifecycle interface of my own, but the Epoxy interfaces are what the rest of the codebase's models expose. Callers already know them as lambdas, and inventing a new type would only add a translation layer.

The bound callback fires in `handlePostBind`, which Epoxy calls after `setDataBindingVariables` has pushed title, message and click listener into the binding. I call the listener before the existing `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. That ordering has a useful consequence. If a callback tries to change the model, for example by calling `title(...)` from inside `onModelBound`, the validation that follows catches it with the existing message. The listener stays an observer and cannot quietly desync the diff. The outdated comment about having no callback is replaced with one describing this order.

For unbind I override `unbind(DataBindingEpoxyModel.DataBindingHolder)`. It calls `super.unbind(object)` first, so the base class does its normal release of the data binding, and then it invokes the unbound listener with the model and the holder. Calling super first means the callback sees the row in its released state. The holder object is still passed, so a caller can identify which view was let go. When no listener is set, the override reduces to the super call, so models built without callbacks behave exactly as now.

`equals` and `hashCode` have to account for the new state. The file already sets the rule for listeners: `clickListener` counts only by presence, via `(clickListener == null) == (that.clickListener == null)`. Lambdas are usually fresh instances on every build, so comparing them by identity would make every model look changed and force a rebind on every pass. I apply the same presence comparison to both new listeners and append them to the `Objects.hash` call as two more Booleans. That keeps the hash in step with equals, and the comments in both methods now describe all listeners as compared by presence.

Two examples. Take a model with title "Hi", subtitle "Body", a click listener, and nothing else. Under both the current and new lines it equals an identically built model, because the two new presence checks compare false against false. Its hash becomes `Objects.hash(super.hashCode(), "Hi", "Body", true, false, false)` instead of `Objects.hash(super.hashCode(), "Hi", "Body", true)`. The value changes, but equal models still hash equally, and nothing persists these hashes. Now take the same model with an `onBind` listener against one without. They compare unequal, so Epoxy's diff treats the row as changed and rebinds it, and the new callback actually gets installed on the holder.

Compatibility: the Kotlin DSL builds the model with `NotificationBindingModel_().apply { ... }`. It still compiles and gets the same results, since no existing method, name or type changes. The new setters are additions on the class. I am not adding them to `NotificationBindingModelBuilder`, because that interface lives elsewhere and this change is limited to the model. Code that holds the concrete type, as the DSL's apply block does, can reach them directly. `getDefaultLayout`, `setDataBindingVariables` and the `BR` variable mapping stay untouched. No layout variable is added, so nothing in the XML has to change.

Edge cases. Passing `null` to either setter clears the listener, and the null checks at the call sites then skip it. The presence comparison treats that the same as never having set one. A listener set after adding to a controller triggers the usual mutation failure through `onMutation()`. A listener that mutates the model during bind is caught by the post-bind validation, as described above. An unbound listener that mutates the model is not checked, because there is no post-unbind validation hook in this model. That mirrors how Epoxy handles unbind elsewhere and is probably acceptable.

A test should pin down several things. The bound listener receives the same model instance and the position passed to `handlePostBind`. The unbound listener runs once per `unbind` call and receives the holder. Setting either listener on a model already added to a controller throws. Two models identical except for the presence of an `onBind` listener are not equal and very likely hash differently. Two models with different non-null listener instances are equal and hash alike. Finally, a listener that calls `title("x")` during bind should surface the "changed during the bind call" failure rather than succeed silently.

With these pieces, the notification row offers the same lifecycle hooks as its siblings. The state checks that protect Epoxy's diffing extend to the new fields, and callers that never touch the new setters see no difference apart from the hash value.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class NotificationBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, NotificationBindingModelBuilder {
   private String title;
@@ -23,6 +25,10 @@
   private String subtitle;
 
   private View.OnClickListener clickListener;
+
+  private OnModelBoundListener<NotificationBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<NotificationBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -38,8 +44,11 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // Unlike the other models, this one has no bound-listener callback, so post-bind only repeats
-    // the state check.
+    // The bound listener runs before the state check, so a listener that mutates the model fails
+    // the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -59,6 +68,33 @@
     onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  /**
+   * Registers a callback invoked after this model has been bound to its view. The listener must not
+   * change the model.
+   */
+  public NotificationBindingModel_ onBind(OnModelBoundListener<NotificationBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback invoked after this model has been unbound from its view.
+   */
+  public NotificationBindingModel_ onUnbind(OnModelUnboundListener<NotificationBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -87,16 +123,19 @@
       return o == this;
     }
     NotificationBindingModel_ that = (NotificationBindingModel_) o;
-    // Objects.equals treats two null strings as equal, while the listener counts only as set or
+    // Objects.equals treats two null strings as equal, while each listener counts only as set or
     // unset.
     return java.util.Objects.equals(title, that.title) && java.util.Objects.equals(subtitle, that.subtitle)
-        && (clickListener == null) == (that.clickListener == null);
+        && (clickListener == null) == (that.clickListener == null)
+        && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+        && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash combines the base hash, both strings and a Boolean for listener presence, in
-    // step with equals.
-    return java.util.Objects.hash(super.hashCode(), title, subtitle, clickListener != null);
+    // Objects.hash combines the base hash, both strings and a Boolean for each listener's presence,
+    // in step with equals.
+    return java.util.Objects.hash(super.hashCode(), title, subtitle, clickListener != null,
+        onModelBoundListener != null, onModelUnboundListener != null);
   }
 }
